When no user identifier can be created, getUserIdentification just returns null and the reason is lost. Callers that insist on a value then fail with a bare null error that says nothing about the cause. A cancelled caller is treated the same way: its cancellation is swallowed and comes back as null, so work that should stop carries on. Please make each failure leave a log entry that says which step failed and why, and let the caller's own cancellation pass through. Genuine failures should still return null, and unexpected errors during hashing should no longer be hidden.

Creating an identifier has two steps that can fail, the Firebase messaging token and the SHA-256 hash. Today both are wrapped in catch (e: Exception), and both handlers yield null without touching e. A device without a connection, a Firebase setup problem and a missing digest algorithm therefore all look identical from outside, and nothing is left behind to tell them apart.

This matters because of how the value is used. ReservationsViewModel and SyncStudyModuleAtStartUp both apply !! to the result of getUserIdentification, so a null there becomes a NullPointerException at the call site. The exception that explains the problem has already been dropped by then, and the stack trace points at the wrong place.

The second problem is worse, because it is wrong behaviour and not just missing information. The await() call is a suspension point, and a cancelled coroutine learns of its cancellation there through a CancellationException. That class is an Exception, so the broad handler catches it and returns null as if the token request had failed. A caller that uses !! then throws a NullPointerException inside a coroutine that was only meant to stop. If that coroutine runs in a ViewModel scope, as it probably does, leaving the screen at the wrong moment could end in a crash.

The obvious cure is to rethrow every CancellationException, but that is slightly too broad here. The await() extension also throws one when the Firebase task itself is cancelled while the calling coroutine is still active. Passing that on would quietly end a healthy coroutine, and the caller would never see the null it gets today. So I add a separate handler that calls coroutineContext.ensureActive(). That call throws if the caller's job is cancelled and does nothing otherwise, in which case I log the cancelled request and return null.

I considered replacing null with a descriptive exception, which would give the !! callers a better trace. However, the return type is String?, the file comment promises null on failure, and there may be callers that check for it. Keeping null for genuine failures and recording the cause with Log leaves that contract intact. The cancellation case is a deliberate difference, and I state it in both the file comment and the KDoc.

For the token step I keep the general Exception handler after the cancellation handler. A failed task hands over whatever exception it was completed with, and FirebaseMessaging.getInstance() can throw as well, so a narrower list would probably miss something. The order of the two handlers matters, because the general one would otherwise take the cancellation first.

The hashing step is different. The only failure it can reasonably expect is NoSuchAlgorithmException from MessageDigest.getInstance. I therefore put just that call inside the try and move the digest computation and the hex loop out of it. If someone later introduces a mistake into the loop, it surfaces as itself instead of being turned into a null identifier. The loop keeps its statements, so for a given input the result is the same 64-character lowercase string.

Take a device that is offline, where the token task fails with an IOException. Under the present lines the handler discards it and createIdentification returns null. Under the new lines the result is still null, but the log holds "No user identifier created: fetching the messaging token failed" together with the IOException and its stack trace. I use the warning level for both token messages, since a later call may succeed, and the error level for a missing SHA-256, which will not fix itself on the same device.

Now take a coroutine that is cancelled while it waits in await(). At present the CancellationException is caught, null comes back and the caller continues with it. With the new handler ensureActive() throws the job's cancellation, so neither the return null nor the log call after it is reached. An enclosing withTimeout behaves properly too, because its expiry cancels the job that ensureActive() checks, and the timeout exception continues outwards.

The log entries must not give anything away. None of the messages includes fcmToken or the hash input, only the name of the step and the exception. LOG_TAG is a private constant beside the existing ones, and its 22 characters stay within the 23-character tag limit of older Android versions.

A test should pin four outcomes: a failing token task returns null, a task that is itself cancelled under an active caller returns null, a cancelled caller sees a CancellationException, and a successful token gives 64 lowercase hex characters. The two cancellation cases belong side by side, because a plain rethrow would pass one and break the other. Since the code now calls Log, such tests need an Android environment or a stubbed Log, which the use of shared preferences probably requires already.

@@ -2,15 +2,19 @@
  * Supplies a per-install user identifier that is cached in shared preferences, and builds bearer
  * authorization headers. getUserIdentification returns the stored "uuid" value when the key
  * exists. Otherwise it awaits the Firebase messaging token, hashes it with the current time
- * through SHA-256, saves the hex result and returns it. If either step fails it returns null and
- * saves nothing. isUserAuthenticated checks only for that same key, so it turns true once an
- * identifier has been saved.
+ * through SHA-256, saves the hex result and returns it. If either step fails it logs the cause,
+ * returns null and saves nothing. If the calling coroutine is cancelled meanwhile, the cancellation
+ * is passed on and not treated as a failure. isUserAuthenticated checks only for that same key, so
+ * it turns true once an identifier has been saved.
  */
 package cz.calvalor.pef.smartpef.modules.study.utils
 
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.firebase.messaging.FirebaseMessaging
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 import cz.calvalor.pef.smartpef.SmartPEFApplication
@@ -19,15 +23,22 @@
 import cz.calvalor.pef.smartpef.modules.study.parts.serverAuthentication.model.StudyAccessTokenResponse
 
 import java.security.MessageDigest
+import java.security.NoSuchAlgorithmException
+
+import kotlin.coroutines.coroutineContext
 
 class UserIdentificationUtil {
     companion object {
         private const val UUID_STRING = "uuid"
         private const val ACCESS_TOKEN_BEARER = "Bearer "
+        private const val LOG_TAG = "UserIdentificationUtil"
 
         /**
          * Suspends because creating a new identifier awaits the Firebase token task, so it must be
          * called from a coroutine.
+         *
+         * Returns null when no identifier could be created; the cause is then in the log. If the
+         * calling coroutine is cancelled while waiting, the cancellation is thrown as usual.
          */
         suspend fun getUserIdentification() : String? {
             val sharedPreferences: SharedPreferences = SharedPreferencesManager.getSharedPreferences(SmartPEFApplication.appContext)
@@ -52,7 +63,14 @@
         private suspend fun createIdentification() : String? {
             val fcmToken: String = try {
                 FirebaseMessaging.getInstance().token.await()
+            } catch (e: CancellationException) {
+                // Throws when the calling coroutine was cancelled. If it is still active, only the
+                // Firebase task was cancelled, which counts as a failed token fetch.
+                coroutineContext.ensureActive()
+                Log.w(LOG_TAG, "No user identifier created: the messaging token request was cancelled", e)
+                return null
             } catch (e: Exception) {
+                Log.w(LOG_TAG, "No user identifier created: fetching the messaging token failed", e)
                 return null
             }
 
@@ -60,22 +78,23 @@
             // even when the token is the same.
             val input : String = fcmToken + System.currentTimeMillis()
 
-            return try {
-                val digest = MessageDigest.getInstance("SHA-256")
-                val hash = digest.digest(input.toByteArray(Charsets.UTF_8))
+            val digest = try {
+                MessageDigest.getInstance("SHA-256")
+            } catch (e: NoSuchAlgorithmException) {
+                Log.e(LOG_TAG, "No user identifier created: SHA-256 is not available", e)
+                return null
+            }
+            val hash = digest.digest(input.toByteArray(Charsets.UTF_8))
 
-                var hexString = ""
-                for (b in hash) {
-                    // Signed bytes are formatted as unsigned values, so byte -1 becomes "ff"; the
-                    // 32 digest bytes give a 64-character lowercase string.
-                    val hex = java.lang.String.format("%02x", b)
-                    hexString += hex
-                }
+            var hexString = ""
+            for (b in hash) {
+                // Signed bytes are formatted as unsigned values, so byte -1 becomes "ff"; the
+                // 32 digest bytes give a 64-character lowercase string.
+                val hex = java.lang.String.format("%02x", b)
+                hexString += hex
+            }
 
-                hexString
-            } catch (e: Exception) {
-                null
-            }
+            return hexString
         }
 
         fun getAccessTokenAuthHeader(accessToken : StudyAccessTokenResponse) : String {
